The emulator helper for the tests fails badly on some misuse and startup problems. If the MIDlet is already running with the memory store, a later request for the file store returns that same MIDlet without a word. Worse, it first points the running JVM at a fresh temporary home. The reverse mix-up is just as silent. A crash inside the emulator's launcher only shows up after the full 30-second wait, as "did not start". A restart before any start ends in a bare NullPointerException. Each of these should fail at once, with a message that says what went wrong.

The helper starts one MicroEmulator per test class JVM. `start(String[])` returns right away once `midlet` is set. That is meant to let the tests of one class share their MIDlet. But it also ignores which arguments the running MIDlet was started with. `start()` passes `--rms memory`, and `startWithFileStore()` passes no `--rms` option, so it gets the file store. Whichever call comes first wins, and the second gets the other store's MIDlet with no error. A test that relies on records surviving a restart could then run against the memory store, which is emptied when a MIDlet starts. Or the reverse happens and records leak between tests. Either way the test would fail or pass for reasons that have nothing to do with the game.

Take `start()` and then `startWithFileStore()` in the same JVM. Today the second call creates a temporary directory and sets `user.home` to it while the emulator is already running. Then `start` returns at once, because `midlet != null`. The caller gets the memory-store MIDlet, and the JVM's home now points somewhere the emulator never used. In the new version, `startWithFileStore` only prepares the temporary home when `midlet` is still null. `start` remembers the arguments of the run that started, and a later call with different arguments throws an AssertionError. Its message names both argument lists, shown as lists, so the mismatch is plain. Calls with the same arguments still return quietly as before. I also make `startWithFileStore` synchronized, so the check on `midlet` and the change to `user.home` cannot interleave with a `start` from another thread. The lock is the class monitor, which `start` already holds, so the nested call simply re-enters it.

I considered restarting the emulator with the other store instead of failing. That would need tearing down the Headless thread, MIDletBridge and Common. The helper has no way to do that, and the comment says it starts once per test class JVM. Failing with a clear message is the honest answer: the test class has to pick one store.

The check has a knock-on effect in `toMenu`. It calls `start()` whenever `midlet` is null or `state(11)` is still -1, that is, while the logo shows. That worked only because `start` was a no-op for a running MIDlet. A class that starts with the file store and then calls `toMenu` during the logo would now trip the new check for no good reason. So `toMenu` calls `start()` only when no MIDlet runs at all. A MIDlet still on its logo is simply waited on, which is what happened in effect before. The RankingTest restart flow probably follows this path, so this part matters.

Second, startup failures. The Headless thread runs `Headless.main(args)` with nothing around it. If that throws, the thread dies and the default handler prints the trace somewhere in the output. Meanwhile `waitStarted(null)` keeps polling every 50 ms until its 30000 ms deadline, then throws "the MIDlet did not start" with no cause. I catch any Throwable in the thread's run method and keep it in a volatile field. At the top of every polling round, `waitStarted` checks that field. When it is set, `waitStarted` throws an AssertionError saying the emulator failed to start the MIDlet, with the original failure attached through `initCause`. The style of the file (`new Integer`, raw `Vector`) suggests an old source level. `initCause` on an AssertionError built with a message works there, while the two-argument constructor might not. The field is reset before each new thread starts, so an earlier failure cannot leak into a later start. On a clean start nothing changes: the field stays null and the loop behaves as today.

I deliberately do not treat the thread merely ending as a failure. `Headless.main` probably returns normally once the emulator has launched the MIDlet and its own threads run it. Failing on a dead thread could then reject perfectly good starts. Only an actual throw counts.

Third, `restart()`. It reads `Common.instance` by reflection and calls `initMIDlet(true)` on it. It then waits for a MIDlet different from `old`. Called before any start, `midlet` is null. `Common.instance` is then probably null as well, and the test dies with a NullPointerException from the `initMIDlet` call in `restart` itself, with nothing about why. Even if an instance existed, `waitStarted(null)` would accept any MIDlet. That includes the one just running, which is not what a restart promises. So `restart` now throws an AssertionError right away when `midlet` is null, saying the MIDlet was never started. Callers that restart after a start, as the ranking test does, see no difference.

The error checks all throw AssertionError, as `waitStarted` and `waitFor` already do. Test failures therefore read the same way whatever went wrong. I need one new import, `java.util.Arrays`. It supplies `Arrays.equals` to compare the argument arrays, and `Arrays.asList` to print them readably in the message. The remembered arguments are set just before `waitStarted(null)`. If that wait fails, `midlet` stays null, so the stale arguments are never consulted and a later start sets them afresh.

Tests worth writing around this include a JVM that calls `start()` and then `startWithFileStore()`. It should get an AssertionError naming both argument lists, and `user.home` should be unchanged. Calling `start()` twice should return the same MIDlet without error. `restart()` before any start should fail with the new message instead of a NullPointerException. A file-store class that calls `toMenu` while the logo still shows should reach the main menu without tripping the argument check. Forcing `Headless.main` to throw is harder to arrange from a test. But the path is short enough that reading it is convincing: the first round of `waitStarted` after the throw fails the start.

@@ -2,6 +2,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -24,34 +25,54 @@
     static MIDlet midlet;
     static Canvas canvas;
 
+    /** the arguments the running emulator was started with */
+    private static String[] startedWith;
+
+    /** what Headless.main threw, if it failed while starting the MIDlet */
+    private static volatile Throwable startFailure;
+
     static void start() throws Exception {
         start(new String[] {"--rms", "memory", "--resizableDevice", "240", "320", "SuperPangQVGA"});
     }
 
     /**
      * Starts with the file record store in a new temporary home: the memory store is emptied when
-     * a MIDlet starts, the file store keeps its records for the next start.
+     * a MIDlet starts, the file store keeps its records for the next start. A MIDlet already
+     * started with the memory store fails the call, as it cannot change its store.
      */
-    static void startWithFileStore() throws Exception {
-        File home = File.createTempFile("home", "");
-        home.delete();
-        home.mkdirs();
-        System.setProperty("user.home", home.getPath());
-        start(new String[] {"--resizableDevice", "240", "320", "SuperPangQVGA"});
+    static synchronized void startWithFileStore() throws Exception {
+        String[] args = new String[] {"--resizableDevice", "240", "320", "SuperPangQVGA"};
+        if (midlet == null) {
+            File home = File.createTempFile("home", "");
+            home.delete();
+            home.mkdirs();
+            System.setProperty("user.home", home.getPath());
+        }
+        start(args);
     }
 
     private static synchronized void start(final String[] args) throws Exception {
         if (midlet != null) {
+            if (!Arrays.equals(args, startedWith)) {
+                throw new AssertionError("the emulator already runs with " + Arrays.asList(startedWith)
+                        + ", not with " + Arrays.asList(args) + " (one start per test class JVM)");
+            }
             return;
         }
         System.setProperty("java.awt.headless", "true");
+        startFailure = null;
         Thread t = new Thread(new Runnable() {
             public void run() {
-                Headless.main(args);
+                try {
+                    Headless.main(args);
+                } catch (Throwable e) {
+                    startFailure = e;
+                }
             }
         });
         t.setDaemon(true);
         t.start();
+        startedWith = args;
         waitStarted(null);
     }
 
@@ -81,6 +102,9 @@
 
     /** a new start of the MIDlet, as the emulator launches it: new class loader, new statics */
     static void restart() throws Exception {
+        if (midlet == null) {
+            throw new AssertionError("restart before the emulator has started the MIDlet");
+        }
         Field f = Common.class.getDeclaredField("instance");
         f.setAccessible(true);
         MIDlet old = midlet;
@@ -91,6 +115,11 @@
     private static void waitStarted(MIDlet old) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
+            if (startFailure != null) {
+                AssertionError e = new AssertionError("the emulator failed to start the MIDlet");
+                e.initCause(startFailure);
+                throw e;
+            }
             MIDlet m = MIDletBridge.getCurrentMIDlet();
             if (m != null && m != old && m.getClass().getName().equals("SuperPangQVGA")
                     && Display.getDisplay(m).getCurrent() instanceof Canvas) {
@@ -396,7 +425,9 @@
         if (midlet != null && state(11) != -1) {
             return;
         }
-        start();
+        if (midlet == null) {
+            start();
+        }
         waitFor("the music choice on the logo", 20, new Condition() {
             public boolean holds() throws Exception {
                 return ((Integer) canvasField("phase")).intValue() == 1 || state(11) != -1;
